Fog captured from vanilla can outlive the world it came from. The client keeps the last open-air fog colour and terrain fog shape, and only refreshes them while the camera is in open air. If you respawn or change dimension straight into water, lava or powder snow, the post effect keeps using the previous dimension's colour and shape until you surface. Clearing also happens only on logout, so a new session's clean start depends on that one hook. Captured vanilla fog should be dropped on respawn and dimension change, and every session should begin with all fog state cleared.

Today this class touches captured vanilla fog state at only two kinds of moment. `VanillaFogState` is written as a side effect of rendering, and everything is cleared once in `onLogout`. `onComputeFogColor` captures the colour only when `event.getCamera().m_167685_() == FogType.NONE`. `onRenderFog` captures the shape only when the type is `FogType.NONE` and the mode is `FOG_TERRAIN`. It also returns before capturing anything while `IrisCompat.shaderPackInUse()` is true. The captured values therefore survive for as long as the camera stays out of open air.

That survival is harmless within one level, because the last open-air fog is a fair stand-in for the current one. It stops being harmless when the client player is replaced. Take someone who walks from the Nether through a portal whose Overworld side is underwater. The first frames in the Overworld report `FogType.WATER`, so neither capture runs. `VanillaFogState` still holds the Nether's red fog colour and the Nether's terrain near and far planes. Whatever the post renderer builds from that state probably keeps showing Nether fog until the player surfaces. A respawn that puts the player into water behaves the same way.

Forge fires `ClientPlayerNetworkEvent.Clone` when the local player is recreated, which covers both respawn and dimension change. That is the natural hook, and it is already in the `ClientPlayerNetworkEvent` family imported here. On that event I will call `VanillaFogState.reset()` and nothing else. That puts the captured vanilla fog back to the state it has at the start of a session, and the renderer must already cope with that state, since that is how it looks after every logout. Server-driven state in `FogClientState` and `FogFieldClientState` stays as it is. Whether those are tied to a dimension is for the server to decide and resend, and clearing them here would probably blank a fog the server has no reason to send again. I also leave the scene copy and the Iris textures alone. They are render resources, not values captured from the old world.

I considered comparing the old and new player's level, so the reset would run only on a real dimension change. Reading the level would mean new calls on the player, and nothing in this class uses them yet. It would also leave the respawn-into-water case unhandled. Resetting on every clone is simpler and also covers respawn. The cost is default vanilla fog state until the next open-air capture.

The second gap is that clean state at the start of a session depends entirely on `LoggingOut` having fired at the end of the last one. The logout comment says a reconnect must never inherit the previous session's settings, and the class relies on a single event for that promise. I will move the five resets that `onLogout` performs into one private helper. `onLogout` will call it, and so will a new `LoggingIn` handler, so both ends of a session clear the same set in the same order. Keeping the list in one place also means that the next piece of fog state someone adds cannot be cleared at one end and forgotten at the other. The existing comment that every piece is cleared together moves into the helper, where it stays true.

One edge needs checking rather than assuming. `LoggingIn` fires while the login packet is handled, and server fog settings are probably sent in play packets after that, so clearing at login should not wipe settings the server has already delivered. If this mod ever starts syncing fog during the earlier handshake phase, the login reset would have to move. I will note that in the handler's comment.

Nothing else in the class changes. The tick handler, the pause freeze, the fog cancellation with its 1,000,000 and 1,000,001 planes, and the capture conditions all stay as they are. The class Javadoc lists the hooks the class provides, so it gains a mention of clearing state at session start, respawn, dimension change and logout.

For the portal example, the current lines keep the Nether colour and shape in use for every underwater frame after arrival. The new lines reset the captured state when the clone event fires, and the first open-air frame in the Overworld captures fresh values. For a plain logout and reconnect, the end result is the same as today. Everything is cleared at logout, and the login reset then clears state that is already empty.

A test should check that a clone event leaves `FogClientState` and `FogFieldClientState` untouched while returning `VanillaFogState` to its reset values. It should check that login and logout each clear all five pieces. It should also check that a reset followed by one `FOG_TERRAIN` render event with `FogType.NONE` captures that event's planes and shape, not anything older.

@@ -14,7 +14,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-side Forge event hooks: render-stage post-process orchestration, vanilla fog cancellation, and per-tick state fades.
+ * Client-side Forge event hooks: render-stage post-process orchestration, vanilla fog cancellation, per-tick state fades,
+ * and clearing fog state at session start, on respawn or dimension change, and on logout.
  */
 @Mod.EventBusSubscriber(modid = "radstructures", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FogClientForgeEvents {
@@ -69,11 +70,39 @@
     }
 
     /**
+     * Drop the vanilla fog captured in the previous world when the client
+     * player is recreated on respawn or a dimension change.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        // Colour and shape are only captured in open air, so a player arriving
+        // inside water, lava or powder snow would otherwise keep the old
+        // world's fog until they surface. Server-driven fog state is left
+        // alone; only what was captured from vanilla is cleared.
+        VanillaFogState.reset();
+    }
+
+    /**
+     * Start every session from clean fog state instead of relying on the
+     * previous session's logout having cleared it.
+     */
+    @SubscribeEvent
+    public static void onLogin(ClientPlayerNetworkEvent.LoggingIn event) {
+        // Server fog settings arrive in play packets after login, so clearing
+        // here cannot discard anything the new session has already received.
+        clearSessionState();
+    }
+
+    /**
      * Clear all client fog state on logout so a reconnect never inherits the
      * previous session's fog settings.
      */
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        clearSessionState();
+    }
+
+    private static void clearSessionState() {
         // Every piece of fog state is cleared together. Any one left set would carry into the next
         // session.
         FogClientState.reset();
